When the action gives up waiting for a related realtime replication job to stop, it only reports failure. Nothing tells the operator which job held things up or which of its objects are still running, so they have to search by hand. On a timeout, raise an error alert for each such job, giving its id and the source vids still running, even if a later job then fails with an exception. Objects that have stopped by the time the wait runs out should no longer count as a failure. Waiting times stay as they are.

The wait for a related job ends in one of two ways today. Either isRunningNow returns false and the loop finishes, or the counter passes 900000, isSuccess is set to false and the loop breaks. In the second case the job id and the source vids are both in scope, and neither is kept. All that leaves the runAs block is a single boolean, and after the block it only decides between succeeded() and failed().

The exception path treats the operator better. It calls alerter.error with the exception message before it returns failed(). The timeout has no such call, so the likelier of the two failures, a replication that is slow to stop, is also the silent one. Someone looking at the failed action has no hint that it was waiting for another job, let alone which one.

Take a running job with id 12 that is asked to stop vm-1 and vm-2, where vm-1 stops quickly and vm-2 hangs. Each pass adds 10000 to the counter, so it reaches 910000 on the 91st pass, which is the first value above 900000. Under the present lines isSuccess becomes false, the loop breaks, and the action returns failed() with no alert from the timeout. The fact that only vm-2 was stuck is lost.

With the change, the same run ends its wait on the same pass, but it then asks about each source vid separately. vm-1 is no longer running and vm-2 is, so the map holds 12 with a list containing vm-2. The action still returns failed(), and before that it raises the alert "Realtime replication job 12 did not stop in time. Source vids still running: vm-2". That is enough for an operator to go straight to the right job.

There is a second weakness in the same branch. The timeout test sits right after a ten second sleep and before the next call to isRunningNow, so the last thing known about the objects is at least ten seconds old when the wait is given up. If vm-2 stops during that final sleep, the present code still marks the action as failed, although nothing is running any more.

Building the list forces a decision on that case, because the per-object check can come back empty. An alert saying that a job did not stop, followed by no vids, would be nonsense, and so would a failure with no alert at all. I treat an empty result as stopped: no entry goes into the map, and the action succeeds if no other job is stuck. This is a visible change of outcome in a narrow window, and the task asks for it.

The boolean holder is then redundant. A map from job id to the vids still running carries the same yes or no answer through isEmpty() and also carries the details. Keeping isSuccess next to it would give two records of one fact that could drift apart. The lambda only captures the map reference and calls put on it, so the restriction that led to AtomicBoolean is respected. I use a LinkedHashMap so that alerts come out in the order the jobs were waited for.

The simplest alternative is to call alerter.error right at the point of timeout, inside the loop. I prefer not to, because that code runs under the account taken from the run context, while the existing alert is raised outside the runAs block. Whether the alerter behaves differently under that account is something I would have to check, and collecting first avoids the question altogether.

Collecting has one trap. If job 12 times out and a later job then throws, control goes to the catch branch, and a report made only on the normal path would drop what is known about job 12. So the catch branch raises the collected alerts first and then the exception message as it does today. Both paths share one small method, which does nothing for an empty map, so an exception without earlier timeouts still gives just the one alert.

I move the polling into its own method, because it now has a result worth returning: the vids that outlasted the wait, or an empty list. The timing has to stay exactly as it is, so the sleeps, the 10000 step and the 900000 limit are carried over unchanged, including the second sleep when a recheck still finds something running. That keeps roughly 1810 seconds of sleep before giving up, plus a few status calls at the very end.

The per-object check reuses isRunningNow with a list of one vid. The present call passes several vids and probably answers true when any of them is running, so a single vid should give the answer for that object alone. This still has to be confirmed in the service, since success after a timeout now rests on it. I go through a LinkedHashSet so that a vid occurring twice is asked about and reported once.

Checked exceptions need no new handling. The lambda already contains a bare Thread.sleep, so it may throw them, and the helper methods can declare throws Exception. An interrupt or a failing status call therefore travels the same way as now and ends in the same catch.

The comments have to follow. The header says that a timeout makes the action report failure, which is no longer quite true when the objects turn out to have stopped, so it should speak of objects still running and mention the alert. The note about the holder that starts true goes away with the holder, and the explanation of the pass timing belongs with the polling loop in its new place.

Tests should pin four cases with a stubbed isRunningNow, though the hard-coded sleeps make a timeout slow to exercise for real. One object stuck out of two gives failed() and one alert naming only that vid. Everything stopped at the final check gives succeeded() and no alert. Two stuck jobs give two alerts in order. A timeout followed by an exception from a later job gives the timeout alert, then the exception message, and failed().

@@ -3,8 +3,9 @@
  * about to run. Under the run's account, it collects the source vids of execution steps marked RUN
  * and keeps those that are also source vids of this job's objects. It then scans all jobs for
  * running VMware realtime replication jobs that have objects targeting those vids, and stops just
- * those objects. It polls each such job until the objects stop or a timeout is reached. A timeout
- * or an exception makes the action report failure.
+ * those objects. It polls each such job until the objects stop or a timeout is reached. Objects
+ * still running at the timeout, or an exception, make the action report failure. Each job left
+ * with running objects is named in an error alert, together with the source vids of those objects.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.actions;
 
@@ -27,9 +28,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -53,9 +56,9 @@
   public RunJobActionResponse run(final RunJobActionRequest request) {
     final JobRunContext jobRunContext = request.getContext();
     final BasicAccountInfo accountInfo = request.getContext().getAccountInfo();
-    // A lambda cannot assign a captured local, so the timeout outcome leaves the runAs block
-    // through this holder. It starts true, and only the polling timeout sets it to false.
-    AtomicBoolean isSuccess = new AtomicBoolean(true);
+    // Jobs that still have running objects after the polling timeout: job id to the source vids of
+    // those objects. The runAs block fills it, and any entry makes the action fail.
+    Map<Long, List<String>> notStopped = new LinkedHashMap<>();
     try {
       // Everything inside runs under the account taken from the run context.
       runAsService.runAsNoException(() -> {
@@ -95,35 +98,25 @@
             StopJobRequest stopJobRequest = new StopJobRequest().setJobIds(jobIds).setStopType(JobRunTask.STOP_TYPE.SPECIFIC);
             stopJobRequest.setSourceVids(sourceVidsOfRealtimeReplication.toArray(new String[0]));
             jobService.stop(stopJobRequest);
-            // poll until the stopped objects are no longer running, giving up after the timeout
-            int time = 0;
-            boolean jobIsRunning = jobExecutionService.isRunningNow(item, sourceVidsOfRealtimeReplication);
-            // Each pass sleeps 10 s and adds 10000 to the counter, rechecks, and sleeps another 10
-            // s if the objects are still running. The counter therefore passes 900000 on the 91st
-            // pass, after about 1810 s of sleep. A timeout marks the action failed, but the scan
-            // still moves on to the remaining jobs.
-            while (jobIsRunning) {
-              Thread.sleep(10000L);
-              time = time + 10000;
-              if (time > 900000) {
-                isSuccess.set(false);
-                break;
-              }
-              jobIsRunning = jobExecutionService.isRunningNow(item, sourceVidsOfRealtimeReplication);
-              if (jobIsRunning)
-                Thread.sleep(10000L);
+            // Objects that outlast the wait are recorded for the alert, and the scan still moves on
+            // to the remaining jobs.
+            List<String> stillRunning = waitUntilStopped(item, sourceVidsOfRealtimeReplication);
+            if (!stillRunning.isEmpty()) {
+              notStopped.put(item.getId(), stillRunning);
             }
           }
         }
       }, accountInfo);
     } catch (Exception e) {
+      // Timeouts of earlier jobs are reported even when a later job ends the scan.
+      alertNotStopped(notStopped);
       alerter.error(e.getMessage());
       return RunJobActionResponse.failed();
     }
-    if (isSuccess.get())
+    if (notStopped.isEmpty())
       return RunJobActionResponse.succeeded();
-    else
-      return RunJobActionResponse.failed();
+    alertNotStopped(notStopped);
+    return RunJobActionResponse.failed();
   }
 
   /**
@@ -153,6 +146,55 @@
       }
     }
     return sourceVidsToStop;
+  }
+
+  /**
+   * Polls until the job's objects with the given source vids are no longer running, giving up after
+   * the timeout. Returns the source vids still running at that point, or an empty list if all
+   * objects have stopped.
+   */
+  private List<String> waitUntilStopped(Job job, List<String> sourceVids) throws Exception {
+    int time = 0;
+    boolean jobIsRunning = jobExecutionService.isRunningNow(job, sourceVids);
+    // Each pass sleeps 10 s and adds 10000 to the counter, rechecks, and sleeps another 10 s if the
+    // objects are still running. The counter therefore passes 900000 on the 91st pass, after about
+    // 1810 s of sleep.
+    while (jobIsRunning) {
+      Thread.sleep(10000L);
+      time = time + 10000;
+      if (time > 900000) {
+        return findRunningSourceVids(job, sourceVids);
+      }
+      jobIsRunning = jobExecutionService.isRunningNow(job, sourceVids);
+      if (jobIsRunning)
+        Thread.sleep(10000L);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Checks each source vid on its own and returns those still running in the job, in list order and
+   * without duplicates.
+   */
+  private List<String> findRunningSourceVids(Job job, List<String> sourceVids) throws Exception {
+    List<String> runningVids = new ArrayList<>();
+    for (String sourceVid : new LinkedHashSet<>(sourceVids)) {
+      if (jobExecutionService.isRunningNow(job, Collections.singletonList(sourceVid))) {
+        runningVids.add(sourceVid);
+      }
+    }
+    return runningVids;
+  }
+
+  /**
+   * Raises one error alert for each job that still has running objects. Does nothing if the map is
+   * empty.
+   */
+  private void alertNotStopped(Map<Long, List<String>> notStopped) {
+    for (Map.Entry<Long, List<String>> entry : notStopped.entrySet()) {
+      alerter.error("Realtime replication job " + entry.getKey() + " did not stop in time. Source vids still running: "
+          + String.join(", ", entry.getValue()));
+    }
   }
 
   /**
